The destination panel tests only cover part of what makes a folder acceptable. Acceptance is tried with a samples file alone, so a panel that ignored the kernel file or the documentation file would still pass. The wizard's exit question is only asked of a folder that is refused, so nothing shows that a user who puts the folder right can go on. Please cover each of the three files as the only one present, including what the published summary says about samples, and cover a refused folder that becomes acceptable while the panel is up. All existing checks must stay.

The acceptance test prepares a kit folder with one file in it, `samples/readme.txt`, and its comment says that this one present marker is enough. That is a statement about any marker, yet only one of the three is ever the present one. The kernel path and the doc path are set on the panel next to it, but nothing creates those files, so the lines exercise them only as absent.

That matters because the interesting mistake in a panel like this is a slip in one of three similar lookups. Suppose the doc path were never consulted. With the present lines the kit holds only the samples file, the check passes through the samples path, and the test is content. A folder holding only `doc/index.html` would then be turned away in real use, and nothing here would notice.

The second gap is in the German locale test. It shows the panel, calls `queryExit` once on a folder without the kernel file and expects false along with the invalid path error. A `queryExit` that always returned false would satisfy that just as well. The useful half of the question, whether the wizard goes on once the folder is right, is never put.

For the first gap I want a test of its own that goes through the three markers in turn. Each round gets a fresh folder, `kit0`, `kit1` or `kit2`, with exactly one file, and the install location moves there before `validInstallation` is asked. Separate folders matter: if one folder were reused, the second round would still contain the first round's file and could pass because of it. The location starts at a folder named `empty` that is never created, so no round depends on the starting point.

I considered three separate test methods, but they would repeat the same setup and differ in one string. A loop with the marker path as the assertion message still says which file failed. The cost is that the first failure hides the later rounds, which I accept for three quick cases. A parameterized test would avoid that, but it leans on a further part of the test library that this build may not have, and I would have to check that first.

The summary deserves a look in each round too. I know the samples wording, "Samples and SDK", but not the wording the panel uses for the kernel or the documentation, so I do not want to invent expected strings for those. What I can pin safely is that a passing check publishes some summary, and that the samples wording is there only when the samples file is. For `doc/index.html` the expected containment is false, for `samples/readme.txt` it is true. The expectation that every accepted marker publishes a summary is an inference, though a likely one.

Because the summary is a system property, it outlives the check that set it. If the kernel round published a value and the doc round published nothing, a plain read in the doc round would return the kernel value and look fine. So I clear the property at the start of every round, and a missing publication then shows up as null and fails on `assertNotNull`. The last round still leaves its value behind, so any other reader of that property has to be preceded by its own check, which is the only sensible way to use it anyway.

For the second gap I prefer to continue the existing display test over writing another one. Building the panel again would mean repeating the locale switch, the stream swap and the auto property, and it would also test something weaker. Asking the same live panel twice is what really happens: the user is refused, corrects the folder and tries again. It also catches a panel that remembers its first refusal.

Concretely, the first call still leaves `next[0]` false and the captured text still contains "Error: Invalid Path: Der von Ihnen angegebene Pfad". I then store that text in `refused`, reset the capture, create `lib/mqak.jar` under the same directory and ask again. `next[1]` should be true, and the fresh capture should not contain "Invalid Path". Without the reset the old message would still sit in the buffer and the last check would fail for the wrong reason. The existing error assertion has to read `refused` afterwards, with its expected text unchanged.

The second question goes through `EventQueue.invokeAndWait` like the first, since the panel belongs to the event thread. The file itself is created on the test thread between the two calls, because `run` cannot throw a checked exception and `invokeAndWait` returns only when the first call is done, so the order is certain. Both calls stay inside the `try`, so the locale, the stream and the `installer.auto` property are restored even if the second one throws. The comments that speak of a single call and of a one-element array need to follow.

Three places now create a marker with its parent directory, so a small `touch` helper is worthwhile, and the existing samples setup can use it as well. It asserts that `createNewFile` returns true. The present setup ignores that result, and for these tests a file that was already there would mean the folder is not as bare as the test believes. With a fresh temporary directory the assertion holds, and it makes a broken setup fail where it happens.

What remains to confirm is behaviour of the panel itself: that the kernel file alone is enough for `queryExit`, and that the panel looks at the disk anew on each call. Both are what the present comments suggest, and if either turns out false, the failing test is pointing at a real question. The display part is still skipped on headless machines, whereas the test of the single markers builds no UI and probably runs everywhere. The description at the head of the file counts the tests, so it needs to be brought in line.

@@ -3,8 +3,9 @@
  * files. Each test sets the panel's marker paths with the $P(product.installLocation) placeholder
  * and registers the panel through TestServices.create, so the paths resolve against the product
  * tree's install location. The first test moves that location from a folder without the files to
- * one with them. The second shows the panel on the AWT event thread under a German default locale
- * and captures standard output to read the error it prints.
+ * one with a samples file. The second moves it through three folders that hold one marker file
+ * each. The third shows the panel on the AWT event thread under a German default locale, captures
+ * standard output to read the error it prints, and asks again once the folder has been put right.
  */
 import com.installshield.wizard.TestServices;
 import com.installshield.wizard.WizardBean;
@@ -36,8 +37,7 @@
         // yet validInstallation is expected to pass once the location points here, so this one
         // present marker is enough.
         File kit = new File(dir, "kit");
-        new File(kit, "samples").mkdirs();
-        new File(kit, "samples/readme.txt").createNewFile();
+        touch(kit, "samples/readme.txt");
         MQAODestinationPanel panel = new MQAODestinationPanel();
         panel.setKernelFile("$P(product.installLocation)\\lib\\mqak.jar");
         panel.setDocFile("$P(product.installLocation)\\doc\\index.html");
@@ -56,6 +56,32 @@
     }
 
     @Test
+    void acceptsEachMarkerOnItsOwn(@TempDir File dir) throws Exception
+    {
+        String[] markers = { "lib/mqak.jar", "doc/index.html", "samples/readme.txt" };
+        MQAODestinationPanel panel = new MQAODestinationPanel();
+        panel.setKernelFile("$P(product.installLocation)\\lib\\mqak.jar");
+        panel.setDocFile("$P(product.installLocation)\\doc\\index.html");
+        panel.setSampleFile("$P(product.installLocation)\\samples\\readme.txt");
+        WizardServices ws = TestServices.create(new File(dir, "empty"), new WizardBean[] { panel });
+
+        for (int i = 0; i < markers.length; i++) {
+            // A folder of its own for every round, so no marker of an earlier round can help.
+            File kit = new File(dir, "kit" + i);
+            touch(kit, markers[i]);
+            // The summary is JVM-wide; cleared first, the value read below is from this round.
+            System.clearProperty(MQAODestinationPanel.summaryPropertyName);
+            ws.getProductTree().getRoot().setInstallLocation(kit.getPath());
+
+            assertTrue(panel.validInstallation(), markers[i]);
+            String summary = System.getProperty(MQAODestinationPanel.summaryPropertyName);
+            assertNotNull(summary, markers[i]);
+            // The samples are named only where the samples marker is the one present.
+            assertEquals(markers[i].startsWith("samples/"), summary.contains("Samples and SDK"), summary);
+        }
+    }
+
+    @Test
     void textsFollowTheLocale(@TempDir File dir) throws Exception
     {
         // Building the panel's UI needs a real AWT toolkit, so on headless machines the test is
@@ -66,13 +92,16 @@
         TestServices.create(dir, new WizardBean[] { panel });
         final WizardBeanEvent event = new WizardBeanEvent(panel);
         final StringBuffer texts = new StringBuffer();
-        // A one-element array lets the anonymous Runnable hand queryExit's result back to the test
-        // thread, because captured locals must be effectively final.
-        final boolean[] next = new boolean[1];
+        // An array lets the anonymous Runnables hand queryExit's results back to the test thread,
+        // because captured locals must be effectively final: first the answer for the folder
+        // without a marker file, then the one for the same folder with it.
+        final boolean[] next = new boolean[2];
+        // What the panel prints while it refuses the folder.
+        String refused;
         Locale old = Locale.getDefault();
         PrintStream out = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        // Set only for this call and cleared in the finally block, so it does not carry over into
+        // Set only for these calls and cleared in the finally block, so it does not carry over into
         // other tests.
         System.setProperty("installer.auto", "true");
         try {
@@ -84,6 +113,13 @@
             EventQueue.invokeAndWait(new Runnable() { public void run() {
                 labels(panel.getUI(event), texts);
                 next[0] = panel.queryExit(event);
+            }});
+            refused = shown.toString();
+            shown.reset();
+            // The user puts the folder right while the panel is up and asks to go on again.
+            touch(dir, "lib/mqak.jar");
+            EventQueue.invokeAndWait(new Runnable() { public void run() {
+                next[1] = panel.queryExit(event);
             }});
         }
         finally {
@@ -97,7 +133,21 @@
         // start of the first label needs checking.
         assertTrue(texts.toString().startsWith("Diese CSD sollte im Installationsverzeichnis"), texts.toString());
         assertFalse(next[0]);
-        assertTrue(shown.toString().contains("Error: Invalid Path: Der von Ihnen angegebene Pfad"), shown.toString());
+        assertTrue(refused.contains("Error: Invalid Path: Der von Ihnen angegebene Pfad"), refused);
+        // With the marker file in place the wizard may go on and the error is not printed again.
+        assertTrue(next[1], shown.toString());
+        assertFalse(shown.toString().contains("Invalid Path"), shown.toString());
+    }
+
+    /**
+     * Creates an empty file at the path below root, along with the folders leading to it; a file
+     * that is there already fails the test, since the folder is then not as bare as expected.
+     */
+    private static void touch(File root, String path) throws Exception
+    {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile(), path);
     }
 
     /**
